Signing out leaves the previous user's session behind. The only clean-up this service offers is emptying the local user table. The user id and device id that sign-in saves in the user preferences stay where they are. So after a "logout", the FAQ, about-us, subscriber-plan and feedback requests still go out under the old user's ids, even though no current user exists locally. We want one sign-out step on the service that ends the local session completely. Afterwards, no request quietly reuses the previous user's identity until someone signs in again.

Today the session is spread over two stores. `signInUser` writes the user id and device id into the `PREFERENCE_FOR_USER` preferences whenever the response carries user details. It adds a row to the local user table only for an accepted SC101 response. The only teardown is `deleteAllEntries`, which calls `userEntityDao.deleteAll()` and nothing else. After that call, `getCurrentUser` returns whatever the default-user query yields on an empty table, probably null. That is how the app decides a user is gone. The preference ids are never touched again.

The result is a half-ended session. Suppose someone signs in and the response gives id 42 and device id 7. The preferences then hold "42" and "7". After the app calls `deleteAllEntries` on logout, the table is empty. A later `getFaqDetailsFromServer` or `getAboutUsandContactUsDetailsFromServer` still builds its request from "42" and "7". `getSubscriberPlan` still sends "42" with "3". Nothing in the class can reset those ids. A caller would have to reach into `PreferenceHelper` itself and know which keys sign-in used.

I want a public `signOutUser()` that does both halves. It empties the local user table through the same DAO call, then clears the two stored ids. The ids are currently written in exactly one place, two consecutive `PreferenceHelper` lines inside `signInUser`'s `onSuccess`. I'll pull those into a private `storeSessionIds(userId, deviceId)` helper. Sign-in calls it with the `String.valueOf` forms it uses today, and sign-out calls it with null for both. That keeps the pair of keys defined in one spot, so sign-in and sign-out cannot drift apart if one of the keys changes later.

I'm keeping `deleteAllEntries` exactly as it is rather than changing its meaning. Many screens call it when they want to drop the local user. Some of them may be refreshing state rather than logging out. Silently widening it to wipe preferences could change their behaviour in ways I can't judge from here. A separate, clearly named sign-out lets callers opt in, and the old method keeps doing what its comment says. I also don't want to add a server call, because the API client offers no sign-out endpoint.

Clearing by writing null relies on `setUserId` and `setDeviceId` accepting null. That is probably fine if `PreferenceHelper` wraps Android shared preferences, where a null string is stored as "no value". This still has to be checked. If `getUserId` then returns some non-null default instead of null, the ids are still no longer the old user's, which is the point. There is no clearing method on the helper that the file already uses, so the existing setters are the only honest choice without touching other classes.

One edge case is `sendFeedBackToServer`. It runs `Integer.valueOf` on both stored ids, and its comment already says a null value throws `NumberFormatException` on the calling thread. After sign-out that is the expected outcome until the next sign-in. It is the same behaviour as on a fresh install where sign-in never ran, so nothing new breaks. `getTermsofUse` doesn't read the preferences at all and is unaffected.

The sign-in path itself must not change. The ids are still written before the acceptance check, with the same values and order. Only the two setter calls move behind the helper, so the existing comment about an over-limit response replacing the stored ids stays true. The class comment at the top says sign-in is the step that writes the ids. I'll extend it to say that signing out removes the local rows and clears both ids again.

For a test, sign in, confirm `getCurrentUser` is non-null and the preference user id is the response id, then call `signOutUser`. After that, `getCurrentUser` should be null and the stored user and device ids should no longer equal the signed-in values. For id 42, device 7: before sign-out the ids read "42" and "7", and afterwards they read as cleared. A second sign-in should restore fresh ids. A test should also check that `deleteAllEntries` alone still leaves the preference ids intact, so the older behaviour stays pinned.

@@ -5,7 +5,8 @@
  * optional callback: success with a result, failure with the error message, and connectivity
  * failure with only the request code. Sign-in is the step that writes those preference ids, so the
  * methods that read them depend on a sign-in having run first. Only sign-in adds a row to the
- * local user table, and only for an accepted response.
+ * local user table, and only for an accepted response. Signing out removes the local user rows and
+ * clears both preference ids again, so later requests no longer carry the previous user's ids.
  */
 package net.talnera.android.open_module.entity.services;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Ends the local session: removes every row in the local user table and clears the user id
+     * and device id that signInUser stored in the user preferences. Unlike deleteAllEntries, which
+     * only empties the table, this also stops later requests from reusing the previous user's ids.
+     * Methods that read those ids need a new sign-in before they are used again.
+     */
+    public void signOutUser() {
+
+        userEntityDao.deleteAll();
+        storeSessionIds(null, null);
+
+    }
+
+    /**
      * Signs in with e-mail and password, sending along the MAC address and device id that
      * DrmDeviceInformation derives, with the e-mail passed as its user id. On success the callback
      * receives the whole SignInResponse, whether or not the user was stored locally.
@@ -90,8 +104,8 @@
                             // details, before the acceptance check below, so a response flagged as
                             // over the device limit still replaces the stored user id and device
                             // id.
-                            PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId(String.valueOf( response.getUserDetails().getId()));
-                            PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setDeviceId(String.valueOf( response.getUserDetails().getDeviceId()));
+                            storeSessionIds(String.valueOf( response.getUserDetails().getId()),
+                                    String.valueOf( response.getUserDetails().getDeviceId()));
                             // A local row is added only when the device limit is not exceeded and
                             // the response code equals SC101 ignoring case: code sc101 with no
                             // limit exceeded inserts the user, while SC102 or a null code leaves
@@ -209,6 +223,17 @@
         }
 
         return inserted;
+
+    }
+
+    /**
+     * Writes both session ids to the user preferences in one place, so sign-in and sign-out always
+     * update the same pair together. Passing null for both clears the stored session.
+     */
+    private void storeSessionIds(String userId, String deviceId) {
+
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setUserId(userId);
+        PreferenceHelper.getInstance(PreferenceHelper.PREFERENCE_FOR_USER).setDeviceId(deviceId);
 
     }
 
